Picking something that does not decode as an image currently looks like a success. If the picked content is not an image, or the pixel decode yields nothing, the list stays unclickable with the refresh spinner running and a null bitmap is handed on after the one-second delay. The same happens if the content can no longer be opened for the second read. Each of these cases should end like the other failures do: the spinner stops, the list is clickable again, and a toast explains the problem. Streams should also be closed when a decode pass throws.

The image branch of onActivityResult opens the picked Uri, reads only the dimensions with inJustDecodeBounds, closes the stream and picks a sample size. It then opens the Uri a second time, decodes the pixels and posts a BackgroundActionRunner carrying the bitmap to uiHandler after 1000 ms. Before any of this it makes the list unclickable and starts the spinner. Only two outcomes undo that. One is a null stream on the first open, which logs, stops the spinner, re-enables clicks and shows the 2131951915 string. The other is an exception, which does the same with the 2131951912 string followed by the exception message.

The gap is that BitmapFactory does not throw when it cannot decode. In the bounds pass, an error leaves outWidth and outHeight at -1. In the pixel pass it simply returns null. Neither is checked. The second openInputStream can also return null, and that stream goes straight into decodeStream with the close skipped. Every one of these paths reaches the postDelayed line, so the code treats it as success.

Take a picked file that is not an image. The bounds pass leaves outHeight and outWidth at -1. The loop condition, outHeight > 768 || outWidth > 1024, is false, so sampleSize stays 1. The second pass returns null, and BackgroundActionRunner(1, fragment, null) is posted. The comment above that line says the success path leaves the spinner on and the list unclickable. Turning them back is probably the runner's job once it has a bitmap to show. With null, the screen most likely stays locked, or the runner fails on the null. Either way the user gets no toast.

I want these cases to join the existing failure handling, not to grow a third ad hoc block. The catch already restores the list and shows a message built from a resource string and the exception text. So the simplest faithful route is to throw an IOException from inside the try when decoding fails. One message covers unreadable dimensions and another covers a null bitmap. The user then sees the same 2131951912 string as for an unopenable Uri, followed by a short reason. I thought about reusing the 2131951915 toast for undecodable content. That toast belongs to the null-stream case, though, and I would be guessing at what its text says. The exception path is the one that is already built to carry a detail.

The bounds check is outWidth <= 0 || outHeight <= 0. That catches the documented -1, and it also rejects a zero size, which could never give a usable bitmap. Failing right after the first pass matters. It skips a second open and a full decode that could only return null. It also means the sample size helper only ever sees positive sizes.

The second open returning null is a different case. It is the same condition the first open already handles, so it should produce the same log line and the same toast. I move the log, the restore and the 2131951915 toast into one small static helper used by both opens. The restore itself goes into a helper that takes the message. It keeps the order refreshing off, clickable on, toast, and the catch uses it too. Routing through the helper changes no text, resource id or order for the two existing failure paths.

Closing matters now that the decode passes sit next to new throw paths. Each decodeStream call goes into a try with the close in finally. The first stream is closed even if the bounds pass throws, unlike before. The second stream was previously leaked on any exception. It also hid the null case behind the stream != null guard. After the null check it is always non-null, so the guard disappears.

The sample size loop moves into a static helper that takes width and height and returns the size. The arithmetic stays exactly the same: start at 1, continue while the height is over 768 or the width is over 1024, and break once half the height over the sample size is below 768 or half the width over it is below 1024. The loop's explanatory comments move with it. Moving it makes the main branch readable and gives a test a pure function to pin down. I am not changing its result. The odd loop condition, which never changes inside the loop, is not what this task is about, and fixing it would change which bitmaps reach the runner.

For a 4000x3000 photo nothing changes. The bounds pass gives outWidth 4000 and outHeight 3000, which pass the new check. computeSampleSize sees halves of 2000 and 1500. With sample size 1 neither is below its limit, so it doubles to 2. Then 1500 / 2 = 750 < 768 breaks, and inSampleSize is 2. The pixel pass returns a bitmap, the IOException branch is skipped, and the runner is posted after 1000 ms with the spinner still on, exactly as today.

For the non-image file, the new code throws right after the bounds pass with the message "Unable to read image dimensions.". The catch stops the spinner, re-enables clicks and shows the 2131951912 string with that message appended. Nothing is posted to uiHandler. If the header parses but the pixel pass still returns null, the throw comes after the second close with "Unable to decode image.", and the outcome is the same.

Comments need care. The class header says a failure restores the list and shows a toast. It should now mention undecodable content, since that is newly part of the promise. The catch comment lists what lands there, and it gets the same addition. The second-pass comment says 1/sampleSize, but the local is gone, so it now refers to inSampleSize. The first-pass comment about the stream being consumed, which is why the Uri is reopened, stays true.

Edge cases beyond these stay as they are. A null Uri still only calls notifyItemChanged on selectedPosition. Actions 0 and 1 are untouched, and the three launchers registered in ListFragment keep their action codes and result types. An OutOfMemoryError is an Error, not an Exception, so the catch does not see it, just as now. The new IOException needs a java.io import, which sits next to InputStream.

A test should pin computeSampleSize. It should return 2 for 4000x3000, 1 for 1024x768 and for anything smaller, and 1 for 2000x1000, where half the height, 500, is already below 768. A test with a content Uri whose bytes are not an image should assert that uiHandler gets nothing, that refreshing is false, that the list is clickable, and that a toast starts with the 2131951912 string. A test where the second open returns null should log the InputStreamError message and show the 2131951915 toast.

@@ -4,7 +4,8 @@
  * owner. Action 1 passes a returned Uri and the owner's list name to ShopListExporter. Any other
  * action reads an image Uri, decodes a downscaled Bitmap in two passes, and posts it to the
  * owner's uiHandler after one second. While the image loads, the list is unclickable and the
- * refresh spinner shows, and a failure restores both and shows a toast.
+ * refresh spinner shows, and a failure, including content that does not decode as an image,
+ * restores both and shows a toast.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.pdf.ShopListExporter;
@@ -69,53 +71,52 @@
                         ContentResolver resolver = fragment.context.getContentResolver();
                         InputStream stream = resolver.openInputStream(imageUri);
                         if (stream == null) {
-                            Log.e("InputStreamError", "InputStream is null.");
-                            fragment.refreshLayout.setRefreshing(false);
-                            fragment.recyclerView.setClickable(true);
-                            Toast.makeText(fragment.context, fragment.getString(2131951915), Toast.LENGTH_SHORT).show();
+                            reportMissingStream(fragment);
                         } else {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // The first pass reads only the dimensions into options and allocates
                             // no pixels. It also consumes the stream, which is why the Uri is
                             // opened again below.
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(stream, null, options);
-                            stream.close();
-
-                            // Double the sample size while the halved image still exceeds 1024x768
-                            int sampleSize;
-                            int halfHeight;
-                            // The loop condition never changes inside the loop, so only the break
-                            // ends it. For a 4000x3000 image, the halves 2000x1500 are not below
-                            // the limits, so sampleSize becomes 2. Then 1500/2 = 750 < 768 breaks
-                            // with sampleSize 2. An image within 1024x768 keeps 1.
-                            for(sampleSize = 1; options.outHeight > 768 || options.outWidth > 1024; sampleSize *= 2) {
-                                halfHeight = options.outHeight / 2;
-                                int halfWidth = options.outWidth / 2;
-                                if (halfHeight / sampleSize < 768 || halfWidth / sampleSize < 1024) {
-                                    break;
-                                }
+                            try {
+                                BitmapFactory.decodeStream(stream, null, options);
+                            } finally {
+                                stream.close();
+                            }
+                            // Content that is not an image leaves both dimensions at -1, and a
+                            // second pass over it would only return null.
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                throw new IOException("Unable to read image dimensions.");
                             }
 
-                            options.inSampleSize = sampleSize;
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                             options.inJustDecodeBounds = false;
                             stream = resolver.openInputStream(imageUri);
-                            // The second pass decodes pixels at 1/sampleSize of each side.
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                            if (stream != null) {
-                                stream.close();
+                            if (stream == null) {
+                                // The Uri may stop resolving between the two passes.
+                                reportMissingStream(fragment);
+                            } else {
+                                // The second pass decodes pixels at 1/inSampleSize of each side.
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                                } finally {
+                                    stream.close();
+                                }
+                                if (bitmap == null) {
+                                    throw new IOException("Unable to decode image.");
+                                }
+
+                                // On success this branch leaves the spinner on and the list
+                                // unclickable.
+                                fragment.uiHandler.postDelayed(new BackgroundActionRunner(1, fragment, bitmap), 1000L);
                             }
-
-                            // On success this branch leaves the spinner on and the list
-                            // unclickable.
-                            fragment.uiHandler.postDelayed(new BackgroundActionRunner(1, fragment, bitmap), 1000L);
                         }
                     } catch (Exception e) {
-                        // Any exception, such as an unopenable Uri, lands here. The toast appends
-                        // the exception message to a resource string.
-                        fragment.refreshLayout.setRefreshing(false);
-                        fragment.recyclerView.setClickable(true);
-                        Toast.makeText(fragment.context, fragment.getString(2131951912) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Any exception, such as an unopenable Uri or content that does not
+                        // decode as an image, lands here. The toast appends the exception
+                        // message to a resource string.
+                        restoreList(fragment, fragment.getString(2131951912) + e.getMessage());
                     }
                 } else {
                     // A null Uri means no image was picked, so only the row at selectedPosition is
@@ -125,4 +126,34 @@
                 break;
         }
     }
+
+    /**
+     * Doubles the sample size while the halved image still exceeds 1024x768.
+     * The loop condition never changes inside the loop, so only the break ends it. For a
+     * 4000x3000 image, the halves 2000x1500 are not below the limits, so sampleSize becomes 2.
+     * Then 1500/2 = 750 < 768 breaks with sampleSize 2. An image within 1024x768 keeps 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize;
+        for(sampleSize = 1; height > 768 || width > 1024; sampleSize *= 2) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            if (halfHeight / sampleSize < 768 || halfWidth / sampleSize < 1024) {
+                break;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static void reportMissingStream(ListFragment fragment) {
+        Log.e("InputStreamError", "InputStream is null.");
+        restoreList(fragment, fragment.getString(2131951915));
+    }
+
+    // Stops the spinner, makes the list clickable again and shows the message.
+    private static void restoreList(ListFragment fragment, String message) {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.recyclerView.setClickable(true);
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
